A push that carries only some of the passport fields wipes everything else already stored. For example, a message with just a new level and region erases the saved names, passport number and dates. A message without a "level" entry crashes the handler, so nothing is saved at all. Only the fields actually sent should be updated, and a message without a level should not crash.

Today `onMessageReceived` reads ten fixed keys from the data map and passes each result straight to `editor.putString`. A data map only holds the keys the sender included, so every absent key comes back as null. `SharedPreferences.Editor.putString` with a null value removes the preference. Any message that omits a field therefore deletes what the app already knew about that field, even though the sender never asked for it to go. That is the real defect. The handler treats every message as a complete snapshot, while nothing in the payload guarantees one.

Take a message with data {level: "1", region: "Oran"}. With the present lines, `level` and `region` are written. The other eight preferences, from `family_name` to `pass_expiry`, are removed, and the "Nouveau passeport!" notification is shown. With the new lines, only `level` and `region` are written. The stored names, passport number, place and dates stay as they were, and the same notification is shown. For a full message with all ten keys, both versions write exactly the same values.

The second weakness follows from the same assumption. `level.equals("0")` dereferences a value that is null whenever "level" is missing. With data {region: "Alger"}, the present code builds the editor and then throws on that line, so `apply` is never reached and the service crashes. With the new lines, region is saved. No notification is shown, because the message announces neither a deletion nor a new passport.

I want one table that pairs each payload key with its preference key, and a loop that writes an entry only when the data map contains it. The mapping is not one-to-one in name: "pass_number" goes to "passeport_num" and "issue_date" goes to "pass_issue". A table keeps those pairs in one readable place, and the stored keys do not change, so saved data and the screens that read it keep working. I considered a small helper method with ten calls, but that needs a second method and more scattered edits for the same effect. A plain `String[][]` needs no new import and fits the file's style. The level check becomes `"0".equals(level)`, and the final branch becomes `else if (level != null)`, so the new-passport notification only fires when a level was actually sent.

The deletion branch is untouched. When level is "0", it still blanks every field but level explicitly with empty strings and shows the same texts. That is intentional, because there the wipe is requested. `RemoteMessage` data maps do not hold null values, so `containsKey` is enough to decide presence. A Robolectric test should pin this down. It should seed preferences with a full passport, deliver a message carrying only level and region, and check that the names and dates survive. A second case should deliver a message without level and check that the handler returns normally and stores the fields it was given.

@@ -60,29 +60,30 @@
 
         if (remoteMessage.getData().size() > 0) {
             String level = remoteMessage.getData().get("level");
-            String region = remoteMessage.getData().get("region");
-            String firstName = remoteMessage.getData().get("first_name");
-            String familyName = remoteMessage.getData().get("family_name");
-            String visaType = remoteMessage.getData().get("visa_type");
-            String passNumber = remoteMessage.getData().get("pass_number");
-            String passPlace = remoteMessage.getData().get("pass_place");
-            String birthday = remoteMessage.getData().get("birthday");
-            String issueDate = remoteMessage.getData().get("issue_date");
-            String expiryDate = remoteMessage.getData().get("expiry_date");
+
+            // Message key -> preference key. Only keys actually sent are written,
+            // so a partial message does not erase the other stored fields.
+            String[][] fields = {
+                    {"level", "level"},
+                    {"region", "region"},
+                    {"family_name", "family_name"},
+                    {"first_name", "first_name"},
+                    {"visa_type", "visa_type"},
+                    {"pass_number", "passeport_num"},
+                    {"pass_place", "passeport_place"},
+                    {"birthday", "birthday"},
+                    {"issue_date", "pass_issue"},
+                    {"expiry_date", "pass_expiry"}
+            };
 
             editor = preferences.edit();
-            editor.putString("level", level);
-            editor.putString("region", region);
-            editor.putString("family_name", familyName);
-            editor.putString("first_name", firstName);
-            editor.putString("visa_type", visaType);
-            editor.putString("passeport_num", passNumber);
-            editor.putString("passeport_place", passPlace);
-            editor.putString("birthday", birthday);
-            editor.putString("pass_issue", issueDate);
-            editor.putString("pass_expiry", expiryDate);
+            for (String[] field : fields) {
+                if (remoteMessage.getData().containsKey(field[0])) {
+                    editor.putString(field[1], remoteMessage.getData().get(field[0]));
+                }
+            }
 
-            if (level.equals("0")) {
+            if ("0".equals(level)) {
 
                 showNotification("Passeport supprimé!", "Vous ne pouvez plus avoir des RDV!", "Vous ne pouvez plus avoir des RDV! Contactez nous sur facebook");
 
@@ -98,7 +99,7 @@
                 editor.putString("pass_expiry", "");
 
 
-            } else {
+            } else if (level != null) {
                 showNotification("Nouveau passeport!", "Un nouveau passeport à été recu", "Vous venez de recevoir un nouveeau passeport, bonne chance!!");
             }
             editor.apply();
